In the debug exchanges tab, ticking or unticking an exchange should set the active flag in its trade info. Today this works only when that exchange is itself the selected node. Toggling a node that groups several exchanges changes the filter, but none of their flags follow. A filter change with nothing selected ends in a NullPointerException.

Every exchange whose checkbox state changes should get the matching flag, and its listeners should be told, whatever is selected. Exchanges whose state did not change must keep their flag, even if it was set elsewhere meanwhile.

The filter listener in this panel is the write-back half of the view: when the filter changes, the matching active flag is meant to land in the exchange's trade info. The way it finds the exchange is the weak point. It asks the tree for its selection path, takes the last component, and handles it only if that is an ElementMutableTreeNode. So what gets written depends on what is selected, not on what changed in the filter.

Two failures follow directly. If the selected node is not an element node, which is probably the case for any node that groups exchanges, the instanceof test fails and nothing is written, although the exchanges below it have just changed state. And if nothing is selected, getSelectionPath returns null and the very next line calls getLastPathComponent on it, so the listener throws a NullPointerException out of the filter's notification.

There is a quieter third case. If an exchange is selected but the filter change concerns a different one, the listener examines the selected exchange and misses the one that moved. It can even write a flag nobody touched: with state 1 on the selected node and a flag that was set to false elsewhere in the meantime, an unrelated filter change turns that flag back on.

Take a group holding exchanges A and B, where A is active and B is not, so their nodes stand at 1 and -1. I select the group and tick it. Under the present lines n is the group node, the instanceof test is false, and B's flag stays false while its box shows as ticked. With the new lines both element nodes are visited: A was 1 and is still 1, so it is skipped; B was -1 and is now 1, exState is false, so its flag becomes true and that branch runs for it.

The smallest repair would be to keep the selection and walk the subtree below the selected node, with a check for a null path. That fixes the group case, but it still ties the write-back to the selection, so a change made with nothing selected would be silently dropped and a change to a node outside the selection would still be missed. I want the outcome to follow from the filter change alone.

The opposite extreme is to walk the whole tree on each change and force every flag to match its node. That is too eager. The filter mirrors the flags only as they stood when the panel was constructed, so an exchange that becomes active later, or receives its trade info later, can still have a node at -1. Ticking some other exchange would then switch that one off, which is worse than the fault I am fixing.

So I remember the last seen state of each element node, keyed by the same text that findExchange already takes, in lastStates. The constructor fills it once the initial acceptance is done and before the filter listener is registered. On each change the listener goes through all element nodes, stores the new state, and carries on only where it differs from the stored one. An exchange whose flag moved elsewhere but whose box did not is left alone.

Finding the nodes needs only the tree's model and the plain TreeNode methods. The present listener already casts a path component to TreeNode, so starting from the model's root and recursing over the children rests on nothing new. The recursion descends into element nodes as well, which costs nothing if they are leaves. I rely on getState being current for every element node when the listener runs, just as the present code relies on it for the selected one; for nodes under a toggled group this is probably true too, but it is worth checking by hand.

The early return for missing trade info has to change with the loop. With one node, returning was harmless; inside a loop it would stop at the first exchange without trade info and leave the rest of the group unwritten. It becomes a continue. Such an exchange still has its new state remembered, so if trade info turns up later, its flag follows only at the next toggle, which is no different from how a single selected exchange behaves today.

The state is stored before the flag is written and the listeners are notified. If one of those listeners were to change the filter again, the nested call would see this exchange as already handled and would not repeat it. A node with no remembered state counts as changed, so its checkbox is not ignored. The filter set is created along with the panel, so I expect that to be rare.

Nothing changes for code that uses the panel. The debug window creates it with the environment and adds it as a tab, and the constructor keeps that signature. What does become noticeable is that ticking a group can now notify the listeners of several exchanges in a row, once for each flag that really changes. That is the existing notification applied to each exchange, so I do not add a bulk form of it. The comments that speak of the currently selected node need rewording, including the description at the top.

A test should pin down four things. Toggling a group with mixed flags updates exactly the exchanges whose state moved. A filter change with an empty selection updates the right flag and throws nothing. An exchange without trade info in the middle of a group does not prevent those after it from being written. And an exchange whose flag is set to true after construction, while its node stays at -1, still has true after a different exchange is ticked; that last case guards against someone later simplifying this into a blanket synchronisation.

@@ -2,8 +2,9 @@
  * Debug view listing every exchange as a checkable filter tree on the left, with an HTML detail
  * pane on the right. At construction the filter rejects all exchanges, then accepts those whose
  * trade info is marked active, so the tree's initial state mirrors the active flags. Selecting a
- * node shows its tooltip text in the pane. Changing a node's state in the filter writes the
- * matching active flag back to the exchange's trade info and notifies its listeners.
+ * node shows its tooltip text in the pane. When the filter changes, every exchange whose node
+ * state differs from the last seen one gets the matching active flag written back to its trade
+ * info, and its listeners are notified. The selection plays no part in this.
  */
 package de.lorvivia.xtpclient.debug;
 
@@ -16,7 +17,11 @@
 import de.lorvivia.xtpclient.filter.FilterListTree;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -48,6 +53,12 @@
      */
     final FilterListTree<Exchange> filterListTree = new FilterListTree<Exchange>(filterExchange, filterExchange.getFilterSet());
     
+    /**
+     * The last seen state of each element node, keyed by the node's text. It tells which
+     * exchanges a filter change has really affected.
+     */
+    private final Map<String, Integer> lastStates = new HashMap<String, Integer>();
+    
     public ExchangesPanel(XTPEnvironment environment) {
         setLayout(new BorderLayout());
         
@@ -73,6 +84,11 @@
                 }
             }
         }
+        // The initial states are remembered before the filter listener is added, so that only
+        // later changes are written back.
+        for (FilterListTree.ElementMutableTreeNode node : getElementNodes())
+            lastStates.put(node.toString(), node.getState());
+        
         // Element nodes show their tooltip text, which the HTML pane renders. Any other node, or
         // no selection, clears the pane.
         filterListTree.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
@@ -86,23 +102,27 @@
             }
         });
         
-        // Only the currently selected node is handled, with its exchange looked up by the node's
-        // text. State 1 sets the flag active and state -1 sets it inactive. Any other state leaves
-        // the flag unchanged. Listeners are notified only when the flag actually changes value.
+        // One filter change may affect several exchanges, so all element nodes are checked,
+        // whatever is selected. The exchange is looked up by the node's text. State 1 sets the
+        // flag active and state -1 sets it inactive. Any other state leaves the flag unchanged.
+        // Listeners are notified only when the flag actually changes value.
         filterExchange.addFilterListener(new Filter.FilterListener() {
             public void filterChanged(Filter filter, int changeType) {
-                TreePath p = filterListTree.getSelectionPath();
-                TreeNode n = (TreeNode)p.getLastPathComponent();
-                if (n instanceof FilterListTree.ElementMutableTreeNode) {
-                    int state = ((FilterListTree.ElementMutableTreeNode)n).getState();
-                    String exID = ((FilterListTree.ElementMutableTreeNode)n).toString();
+                for (FilterListTree.ElementMutableTreeNode node : getElementNodes()) {
+                    int state = node.getState();
+                    String exID = node.toString();
+                    // A node that kept its state is skipped, because its exchange's flag may
+                    // have been set elsewhere in the meantime.
+                    Integer lastState = lastStates.put(exID, state);
+                    if ((lastState != null) && (lastState.intValue() == state))
+                        continue;
                     Exchange exchange = Exchange.findExchange(exID);
                     if (exchange != null) {
                         ExchTradeInfo ti = exchange.getTradeInfo();
                         // An exchange without trade info has no flag to change, so the listener
-                        // returns without doing anything.
+                        // goes on with the next node.
                         if (ti == null)
-                            return;
+                            continue;
                         boolean exState = ti.active;
                         if ((state == 1) && (!exState)) {
                             ti.active = true;
@@ -118,4 +138,23 @@
             }
         });
     }
+    
+    /**
+     * Returns all element nodes of the tree, at any depth.
+     */
+    private List<FilterListTree.ElementMutableTreeNode> getElementNodes() {
+        List<FilterListTree.ElementMutableTreeNode> nodes = new ArrayList<FilterListTree.ElementMutableTreeNode>();
+        collectElementNodes((TreeNode)filterListTree.getModel().getRoot(), nodes);
+        return nodes;
+    }
+    
+    /**
+     * Adds the given node, if it is an element node, and all element nodes below it to the list.
+     */
+    private void collectElementNodes(TreeNode node, List<FilterListTree.ElementMutableTreeNode> nodes) {
+        if (node instanceof FilterListTree.ElementMutableTreeNode)
+            nodes.add((FilterListTree.ElementMutableTreeNode)node);
+        for (int i = 0; i < node.getChildCount(); i++)
+            collectElementNodes(node.getChildAt(i), nodes);
+    }
 }
